Tapping a radio button two or more pages away from the current one makes the pager animate across every page in between. The user sees statistics pages they never asked for sweep past before the chosen one settles, which looks like a glitch. A tap on a distant tab should land directly on its page, while moving to a neighbouring page may keep its short animation.

Two listeners keep the pager and the radio group in step. When a button is checked, the checked-change listener looks up its index in buttonIds and, if that index is not the current item, calls viewpager.setCurrentItem(index). The one-argument form of that call smooth-scrolls once the pager has had its first layout. ViewPager animates the scroll position from the current page to the target, so every page in between is drawn on the way. Those pages are all kept alive, since the offscreen limit is 4, so each one is fully laid out and visibly slides past. With all four pages kept, tapping rbSale while on education scrolls through finance and market before reaching sales. Neither the radio group nor the pages call for this; it is just the default of the call that is used.

The fix belongs in the checked-change listener, because a tap on a button is the only way a multi-page jump can start. A swipe always moves one page at a time and goes through onPageSelected, which only checks a button and needs no change. I could turn off the animation for every tap, but a tap on the adjacent tab looks natural with the short slide and matches what a swipe does. So I animate only when the distance between the current item and the target is exactly one, and otherwise jump with setCurrentItem(index, false). I read the current item once into a local, so the skip check and the distance use the same value.

Some cases need checking. A jump still reports the page change: setCurrentItem with smoothScroll false still dispatches onPageSelected. That listener then calls rgGroup.check with the id that is already checked, which RadioGroup treats as a no-op, so there is no loop and no second page change. The initial check of the first kept button maps to index 0, which equals the current item, so it still does nothing. Ids outside buttonIds still give -1 and are still ignored. The distance is measured in pager positions, not in button positions, so hidden buttons do not count. Without permission 63 the pages are education, finance and sales, and rbSale is index 2. From education that is a distance of two and becomes a jump, even though market is not in between.

Some examples with all four pages kept. On page 0, tapping rbSale gives index 3; today the pager animates through 1 and 2, and afterwards it lands on 3 at once. On page 1, tapping rbMarket gives index 2, a distance of one, so it still slides as before. A test should pin down both cases, and also check that after a jump the checked id and getCurrentItem agree.

The file's opening comment says the checked-change listener moves the pager. That is still true, but I extend it to say that only neighbouring pages are animated, so the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * pages the user's permissions allow. Two parallel lists tie them together: the fragments given to
  * the pager, and buttonIds, whose index i is the button for page i. A page-change listener checks
  * the button for the new page, and a checked-change listener moves the pager, so either control
- * drives the other.
+ * drives the other. A button tap animates only to a neighbouring page and jumps straight to any page
+ * further away.
  */
 package com.rennevio.teacher.module.datastatistics.activity;
 
@@ -114,11 +115,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int index = buttonIds.indexOf(checkedId);
+                int current = viewpager.getCurrentItem();
                 // The skip stops a redundant page change when the check came from onPageSelected,
                 // because that listener has already moved the pager. An id outside buttonIds gives
                 // -1 and is ignored.
-                if (index >= 0 && viewpager.getCurrentItem() != index) {
-                    viewpager.setCurrentItem(index);
+                if (index >= 0 && current != index) {
+                    // Only a neighbouring page is animated to. A page further away is jumped to
+                    // directly, so the pages in between do not sweep past on screen.
+                    viewpager.setCurrentItem(index, Math.abs(index - current) == 1);
                 }
             }
         });
